The guide screen tells the reader that only one reading taste can be chosen, yet when the reading-preference response marks both the W channel and another channel as checked, the screen shows both genders selected. The stored favorite then ends up as whichever checked item happened to come last. The screen should keep the one-choice rule for what the server sends. The first checked channel in the response should win and be stored as the favorite. Any later checked channel should be shown with its normal, unselected icon.

Today onSuccess walks the items and reacts to every checked one on its own terms. A checked W item sets girlSelected and calls setMyFavorite(0). A checked item of any other channel sets boySelected and calls setMyFavorite(1). Neither branch looks at what an earlier item already decided. The limit text it writes starts with "阅读口味只能选1个", so the screen promises a single taste. The loop does not keep that promise when the server reports more than one checked channel. Both flags end up true, updateGenderSelection runs with both set, and the stored favorite flips once per checked item, so the last one wins.

What I want is one chosen channel per response: the first checked item in the order the server sends. I keep a local flag, channelChosen, for the whole loop. A checked item is applied only while that flag is still false, and applying it sets the flag. A checked item that arrives later falls into the same else branch as an unchecked one and gets its normal icon. So the girl or boy icon is shown unselected, exactly as it would be had the server left it unchecked.

The two branches would now do the same four things with mirrored values: set one flag, clear the other, store 0 or 1, and reset the other gender's icon. So I put that in one private helper, chooseChannel(boolean girl), instead of repeating it. Clearing the opposite flag matters. Without it, a boySelected or girlSelected value left on the activity from an earlier response could survive next to the new choice and bring back the double selection I am removing. Resetting the other icon inside the helper keeps the picture right whatever order the items come in.

I considered letting the last checked channel win, since that is what the favorite effectively does today. But first-wins is easier to reason about because it does not depend on how many items follow. It also means setMyFavorite is called at most once per response instead of once per checked item. Another option was to skip the choice entirely when the response is contradictory. That would leave the reader with no taste at all even though the server clearly holds one, which is worse.

Two examples show the difference. Take items W checked and M checked. Today girlSelected and boySelected both become true, setMyFavorite is called with 0 and then 1, and the stored favorite is 1. With the change, girlSelected is true, boySelected is false, the favorite is 0 and is written once, the man icon is set to img_select_channel_boy_normal, and the later M item takes the else branch and sets that same icon again. Now take M unchecked and W checked. Today the man icon goes normal, girlSelected becomes true and the favorite is 0. With the change the outcome is the same, except that boySelected is now also cleared to false.

Some edge cases stay as they are. When nothing is checked, no helper call happens, both icons get their normal image, and neither flag is touched, just as before. When exactly one item is checked, the only new effects are that the other flag is cleared and the other gender's icon gets its normal image. A null response or an empty item list still leaves the screen alone, and updateGenderSelection is still called after the loop only when there are items. The comment about channel needing to be non-null still holds.

The header comment describes each checked item as setting its flag and favorite, so it has to be reworded to describe first-checked-wins. A test should feed W checked followed by M checked and assert that only girlSelected is true and the favorite is 0. It should also check the reverse order, where only boySelected is true and the favorite is 1. A case with a single checked channel should confirm that the opposite flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Fills the guide screen from the reading-preference response. It stores the data, builds the
- * limit text from max_cate_checked_size, and records which channel the server marks as checked. A
- * checked W channel sets girlSelected and favorite 0, a checked item of any other channel sets
- * boySelected and favorite 1, and each unchecked one gets its normal icon. It finishes by calling
- * updateGenderSelection; start and failure are ignored.
+ * limit text from max_cate_checked_size, and records which channel the server marks as checked.
+ * Reading taste allows one choice, so only the first checked item counts: a W channel sets
+ * girlSelected and favorite 0, any other channel sets boySelected and favorite 1, and the other
+ * flag is cleared. Unchecked items, and checked ones after the first, get their normal icon. It
+ * finishes by calling updateGenderSelection; start and failure are ignored.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -29,24 +30,41 @@
             activity.limitText.setText("阅读口味只能选1个，分类最多选" + activity.selectedIndex + "个");
             activity.likeItems = activity.customLikeBeans.items;
             if (activity.likeItems != null && activity.likeItems.size() > 0) {
+                // Only the first checked channel is applied; later checked ones show as normal.
+                boolean channelChosen = false;
                 for (int i = 0; i < activity.customLikeBeans.items.size(); i++) {
                     // Every item's channel must be non-null, since equals is called on it.
                     if (activity.likeItems.get(i).channel.equals("W")) {
-                        if (activity.likeItems.get(i).checked) {
-                            activity.girlSelected = true;
-                            SettingsStore.getInstance(activity.context).setMyFavorite(0);
+                        if (activity.likeItems.get(i).checked && !channelChosen) {
+                            channelChosen = true;
+                            chooseChannel(true);
                         } else {
                             activity.womanIcon.setImageResource(R.mipmap.img_select_channel_girl_normal);
                         }
-                    } else if (activity.likeItems.get(i).checked) {
-                        activity.boySelected = true;
-                        SettingsStore.getInstance(activity.context).setMyFavorite(1);
+                    } else if (activity.likeItems.get(i).checked && !channelChosen) {
+                        channelChosen = true;
+                        chooseChannel(false);
                     } else {
                         activity.manIcon.setImageResource(R.mipmap.img_select_channel_boy_normal);
                     }
                 }
                 activity.updateGenderSelection();
             }
+        }
+    }
+
+    /**
+     * Marks one reading channel as chosen. The guide allows a single reading taste, so the
+     * other channel is cleared and shown with its normal icon.
+     */
+    private void chooseChannel(boolean girl) {
+        activity.girlSelected = girl;
+        activity.boySelected = !girl;
+        SettingsStore.getInstance(activity.context).setMyFavorite(girl ? 0 : 1);
+        if (girl) {
+            activity.manIcon.setImageResource(R.mipmap.img_select_channel_boy_normal);
+        } else {
+            activity.womanIcon.setImageResource(R.mipmap.img_select_channel_girl_normal);
         }
     }
 
